All bridge SSE connections share one heartbeat thread, and that thread also does the writing. When one client stops reading, its blocked write, or an event write holding that connection, parks the thread. Every other session then goes without keep-alives and risks being dropped by its gateway for idleness. A stalled client must not delay anyone else's heartbeat. Each healthy connection should keep its 20-second rhythm. A heartbeat may be left out only while its own connection is busy with another write. Event sending, reload, completion, log texts and the existing shutdown call must keep working as today, with shutdown also stopping any heartbeat still being written.

The heartbeat exists so that a gateway does not cut a connection that is quiet while the agent thinks. Today every instance schedules `sendHeartbeat` on `HEARTBEAT_EXECUTOR`, a single-thread scheduler held in a static field. The scheduled task is the write itself, so the thread that keeps time for all sessions is also the thread that pushes bytes to each of them.

There are two ways for one session to hold that thread. The first is the heartbeat's own call to `sseEmitter.send`, which can block when the client no longer drains its socket. The second is less obvious: `send0` and `sendHeartbeat` are both `synchronized`, so if a caller thread is stuck writing an event, the heartbeat thread waits for that object's monitor for as long as the event write takes. In both cases the heartbeats of unrelated sessions queue up behind it.

Here is a worked case. Session A begins an event write at second 0 that stalls until second 45, and A's heartbeat is due at second 10. Session B has heartbeats due at seconds 12, 32 and 52, and its previous one went out at second -8. Under the present lines the shared thread enters A's `sendHeartbeat` at second 10 and waits on the monitor until 45. B's heartbeat due at 12 cannot start before then, so an otherwise idle B is silent for about 53 seconds.

With the new lines, A's tick at second 10 only hands work to another thread. That thread waits one second for A, gives up at 11, and does the same at 30 to 31. B's ticks at 12 and 32 find the timer free and are written on time. A gets its next heartbeat at second 50, five seconds after its own write finished, so A is not left idle for longer than one interval either.

The core of the solution is to split timing from writing. The scheduler stays a single daemon thread, but its task becomes a call to `execute` on a second static pool, `HEARTBEAT_WRITERS`. The timer takes no per-connection lock and never touches a delegate, so no client can park it. The writes happen on daemon threads too, so the pool does not keep the JVM alive by itself.

Raising the scheduler to a handful of threads is the tempting smaller step, and I reject it. With four threads, four stalled clients bring back exactly the same failure, only later and harder to explain. A cached pool grows with the number of writes that are stuck at that moment and shrinks again when they end. The cost is that many stalled clients can hold many threads, so I want that limited per connection.

That limit is the reason to leave the object monitor. A `synchronized` method can only wait without end, so a session whose event write is stalled would collect another waiting thread every 20 seconds. A `ReentrantLock` lets the heartbeat use a timed `tryLock`. With a one-second wait and a 20-second interval, a connection normally has at most one heartbeat thread stuck in a write and one briefly waiting.

I choose a one-second wait over an immediate `tryLock` because the lock is not held only for writes. `onTimeout`, `onCompletion` and `reload` take it for a moment as well, and losing a heartbeat to one of those could leave the connection silent for almost two intervals. A brief wait covers them, and an ordinary event write too. A wait that runs out means the connection is still occupied, and if that is a write which later succeeds, it serves the keep-alive purpose itself.

It is also tempting to skip a heartbeat when an event went out recently, using `lastSendAt`. I leave that alone. If an event is sent one second before a tick and that tick is skipped, the next one comes 20 seconds later, which makes a 21-second gap, and an event just after a tick would stretch it to nearly 40. The fixed rhythm is the simpler promise.

Once the lock exists, every place that relies on the monitor has to move to it, because mixing the two would protect nothing. That covers `reload`, the two container callbacks, `send`, starting the schedule, `complete`, `completeWithError` and the two callback registrations. The lock is reentrant, just like the monitor, so `reload` can still call `startHeartbeat` while holding it. The completion and timeout callbacks contain the same guarded block twice, so I give them one shared method that reports whether the emitter is still the current one. A callback from a replaced emitter still returns without closing anything or logging.

Cancellation changes its meaning slightly. `cancel(false)` now stops further ticks, while a heartbeat already handed to a writer continues on its own. That is harmless: it checks `closed` and the delegate after getting the lock, so it does nothing on a closed connection. If `reload` happens in between, it reaches the new delegate as one early comment, which the present code also allows when a heartbeat is waiting for the monitor during `reload`.

Shutdown has to cover both executors. The conversation starter calls `shutdownHeartbeatExecutor`, so the name and signature stay. I stop the timer first and then the writers, and only afterwards wait for both, so an interrupt during the wait cannot leave one of them running. A tick caught between the two stops may be rejected, but its schedule is already dead by then. The timer ends almost at once, so the five-second wait for the writers is the one that can matter. An interrupted writer that is still waiting for the lock restores its flag and leaves.

The class carries `@Data`, which would otherwise expose the lock through a getter and draw it into equality and the printed form. I suppress the getter, mark the field `transient` so that it stays out of `equals` and `hashCode`, and exclude it from `toString`. Two differences remain for an observer: heartbeat failures are logged from a writer thread with a new name, and code that synchronizes on the emitter object itself no longer excludes writes. I do not expect any caller to do the latter, but it is worth a search.

A test should use a delegate whose `send` blocks on a latch, next to a second one that records what it receives. It should pin that the second gets its heartbeat on time both when the first is stuck in an event and when it is stuck in a heartbeat, and that the first gets heartbeats again after the latch opens. It should also check that a late callback from a replaced emitter does not close the new connection, and that shutdown ends the writer threads. The interval is a private constant of 20 seconds, so such a test is slow unless it invokes the private methods directly.

@@ -2,9 +2,10 @@
  * Wraps a delegate Spring SseEmitter and writes bridge events and keep-alive comments to it, while
  * this object's own SseEmitter methods forward to the delegate. The constructor and reload each
  * install the delegate, register completion/timeout callbacks on it and schedule a heartbeat every
- * 20 seconds on one shared static thread. The delegate, the closed flag, lastSendAt and
- * heartbeatFuture are shared between caller threads, container callbacks and the heartbeat thread,
- * guarded by this object's monitor. Once closed by completion, timeout, a failed write, complete
+ * 20 seconds. One shared static thread only keeps the time; the heartbeats are written by a shared
+ * pool, so a stalled client holds up nobody else. The delegate, the closed flag, lastSendAt and
+ * heartbeatFuture are shared between caller threads, container callbacks and the heartbeat
+ * writers, guarded by writeLock. Once closed by completion, timeout, a failed write, complete
  * or completeWithError, events are dropped until reload installs a new delegate.
  */
 package com.solberix.plugin.dora.agent.service.bridge;
@@ -13,14 +14,19 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.springframework.http.MediaType;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SSE 发送器实现（基于 SpringMVC SseEmitter）
@@ -30,22 +36,33 @@
  * 2. 服务心跳线程：每 20 秒发送 comment 保活，防止网关因空闲超时断开
  * 3. 发送失败时详细记录 sessionId + queryId + 距上次发送的时长，便于复现定位
  * 4. 连接断开后拒绝写入
+ * 5. 心跳的定时与写出分离，单个阻塞的连接不影响其他连接的心跳
  */
 @Data
+@ToString(exclude = "writeLock")
 public class FineAgentCoreBridgeSseEmitter extends SseEmitter implements AgentCoreBridgeSseEmitter {
 
     /** 心跳间隔：20 秒 */
     private static final long HEARTBEAT_INTERVAL_SECONDS = 20L;
     /**
-     * One daemon thread serves the heartbeats of every instance, so it does not keep the JVM alive
-     * on its own.
+     * How long a heartbeat waits for its own connection before it is left out. Long enough for an
+     * ordinary write to finish, and far below the interval so that waiting writers do not pile up.
+     */
+    private static final long HEARTBEAT_LOCK_WAIT_SECONDS = 1L;
+    /**
+     * One daemon thread times the heartbeats of every instance, so it does not keep the JVM alive
+     * on its own. It only hands the work to HEARTBEAT_WRITERS and never waits for a connection.
      */
     private static final ScheduledExecutorService HEARTBEAT_EXECUTOR =
-            Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "dora-agent-bridge-sse-heartbeat");
-                t.setDaemon(true);
-                return t;
-            });
+            Executors.newSingleThreadScheduledExecutor(
+                    r -> newDaemonThread(r, "dora-agent-bridge-sse-heartbeat"));
+    /**
+     * Daemon threads that write the heartbeats. The pool grows only with the writes that are stuck
+     * at the same moment, and idle threads end by themselves.
+     */
+    private static final ExecutorService HEARTBEAT_WRITERS =
+            Executors.newCachedThreadPool(
+                    r -> newDaemonThread(r, "dora-agent-bridge-sse-heartbeat-writer"));
     /**
      * 4096 spaces, attached as an SSE comment to every event and heartbeat, so each write carries
      * at least that many extra characters.
@@ -79,6 +96,20 @@
 
     /** 心跳线程 Future，用于在连接关闭时取消心跳 */
     private volatile ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Guards the delegate, the closed state and the heartbeat schedule. A lock instead of the
+     * monitor, because a heartbeat must be able to give up waiting. Transient keeps it out of the
+     * generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient ReentrantLock writeLock = new ReentrantLock();
+
+    private static Thread newDaemonThread(Runnable task, String name) {
+        Thread t = new Thread(task, name);
+        t.setDaemon(true);
+        return t;
+    }
 
     private static String buildFlushPadding(int size) {
         char[] chars = new char[size];
@@ -87,14 +118,17 @@
     }
 
     /**
-     * Stops heartbeats for all instances because the executor is static; afterwards the
+     * Stops heartbeats for all instances because both executors are static; afterwards the
      * constructor and reload fail, since scheduling on a shut-down executor throws
      * RejectedExecutionException.
      */
     public static void shutdownHeartbeatExecutor() {
+        // The timer goes first so that it hands over no new heartbeats.
         HEARTBEAT_EXECUTOR.shutdownNow();
+        HEARTBEAT_WRITERS.shutdownNow();
         try {
             HEARTBEAT_EXECUTOR.awaitTermination(5, TimeUnit.SECONDS);
+            HEARTBEAT_WRITERS.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that awaitTermination cleared.
             Thread.currentThread().interrupt();
@@ -110,19 +144,24 @@
     }
 
     @Override
-    public synchronized void reload(SseEmitter sseEmitter) {
+    public void reload(SseEmitter sseEmitter) {
         // A null delegate is ignored, keeping the old connection, its closed state and its
         // heartbeat.
         if (sseEmitter == null) {
             return;
         }
-        this.sseEmitter = sseEmitter;
-        // Reopens the wrapper for the new delegate; startHeartbeat cancels the previous schedule
-        // first, so only one heartbeat runs per instance.
-        this.closed = false;
-        this.lastSendAt = System.currentTimeMillis();
-        registerLifecycleCallbacks();
-        startHeartbeat();
+        writeLock.lock();
+        try {
+            this.sseEmitter = sseEmitter;
+            // Reopens the wrapper for the new delegate; startHeartbeat cancels the previous
+            // schedule first, so only one heartbeat schedule runs per instance.
+            this.closed = false;
+            this.lastSendAt = System.currentTimeMillis();
+            registerLifecycleCallbacks();
+            startHeartbeat();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -152,30 +191,40 @@
         }
         // A callback of an emitter that reload has since replaced leaves the new connection alone.
         final SseEmitter emitter = sseEmitter;
-        // Container callbacks take the monitor so that closing cannot interleave with a send or
-        // heartbeat; the log line runs outside it.
+        // Container callbacks close under writeLock so that closing cannot interleave with a send
+        // or heartbeat; the log line runs outside it.
         sseEmitter.onCompletion(() -> {
-            synchronized (this) {
-                if (emitter != sseEmitter) {
-                    return;
-                }
-                this.closed = true;
-                stopHeartbeat();
+            if (!closeIfCurrent(emitter)) {
+                return;
             }
             FineLoggerFactory.getLogger().info("[AgentBridgeSSE] Connection completed, sessionId={}, queryId={}, runId={}, lastEventId={}, idleMs={}",
                     sessionId, queryId, runId, lastEventId, System.currentTimeMillis() - this.lastSendAt);
         });
         sseEmitter.onTimeout(() -> {
-            synchronized (this) {
-                if (emitter != sseEmitter) {
-                    return;
-                }
-                this.closed = true;
-                stopHeartbeat();
+            if (!closeIfCurrent(emitter)) {
+                return;
             }
             FineLoggerFactory.getLogger().info("[AgentBridgeSSE] Connection timeout, sessionId={}, queryId={}, runId={}, lastEventId={}, idleMs={}",
                     sessionId, queryId, runId, lastEventId, System.currentTimeMillis() - this.lastSendAt);
         });
+    }
+
+    /**
+     * Closes the wrapper on behalf of the given emitter. Returns false and changes nothing if
+     * reload has replaced that emitter in the meantime.
+     */
+    private boolean closeIfCurrent(SseEmitter emitter) {
+        writeLock.lock();
+        try {
+            if (emitter != sseEmitter) {
+                return false;
+            }
+            this.closed = true;
+            stopHeartbeat();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -186,13 +235,19 @@
      */
     @Override
     public void send(AgentCoreBridgeSseEvent chunk) {
-        send0(chunk);
-    }
-
-    /**
-     * Synchronized so event writes and heartbeat writes never interleave on the delegate.
-     */
-    private synchronized void send0(AgentCoreBridgeSseEvent chunk) {
+        writeLock.lock();
+        try {
+            send0(chunk);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called with writeLock held, so event writes and heartbeat writes never interleave on the
+     * delegate.
+     */
+    private void send0(AgentCoreBridgeSseEvent chunk) {
         if (closed || sseEmitter == null) {
             return;
         }
@@ -221,9 +276,32 @@
     }
 
     /**
-     * 发送心跳 comment 保活，防止网关空闲超时断连
-     */
-    private synchronized void sendHeartbeat() {
+     * Runs on a HEARTBEAT_WRITERS thread. Waits only briefly for the connection, so a stalled
+     * event write does not collect one more waiting thread with every interval.
+     */
+    private void sendHeartbeat() {
+        try {
+            if (!writeLock.tryLock(HEARTBEAT_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The connection is busy with another write, which keeps it alive itself once it
+                // gets through; the next heartbeat follows after the usual interval.
+                return;
+            }
+        } catch (InterruptedException ex) {
+            // Only shutdownHeartbeatExecutor interrupts the writers.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            writeHeartbeat();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 发送心跳 comment 保活，防止网关空闲超时断连（调用方须持有 writeLock）
+     */
+    private void writeHeartbeat() {
         if (closed || sseEmitter == null) {
             return;
         }
@@ -244,20 +322,26 @@
     }
 
     /** 启动心跳线程 */
-    private synchronized void startHeartbeat() {
-        stopHeartbeat();
-        // The first heartbeat fires 20 seconds after scheduling and then every 20 seconds, whether
-        // or not events were sent in between.
-        this.heartbeatFuture = HEARTBEAT_EXECUTOR.scheduleAtFixedRate(
-                this::sendHeartbeat, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /** 停止心跳线程 */
-    private synchronized void stopHeartbeat() {
+    private void startHeartbeat() {
+        writeLock.lock();
+        try {
+            stopHeartbeat();
+            // The first heartbeat fires 20 seconds after scheduling and then every 20 seconds,
+            // whether or not events were sent in between. The timer thread only hands it over.
+            this.heartbeatFuture = HEARTBEAT_EXECUTOR.scheduleAtFixedRate(
+                    () -> HEARTBEAT_WRITERS.execute(this::sendHeartbeat),
+                    HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** 停止心跳线程（调用方须持有 writeLock） */
+    private void stopHeartbeat() {
         final ScheduledFuture<?> future = heartbeatFuture;
         if (future != null) {
-            // cancel(false) lets a heartbeat already running finish; it will hold the monitor
-            // until then.
+            // Stops further ticks only; a heartbeat already handed to a writer checks the closed
+            // flag once it gets the lock.
             future.cancel(false);
             heartbeatFuture = null;
         }
@@ -281,13 +365,18 @@
     }
 
     @Override
-    public synchronized void complete() {
-        // The delegate is completed at most once; later calls only keep the wrapper closed.
-        if (!closed && sseEmitter != null) {
-            sseEmitter.complete();
-        }
-        this.closed = true;
-        stopHeartbeat();
+    public void complete() {
+        writeLock.lock();
+        try {
+            // The delegate is completed at most once; later calls only keep the wrapper closed.
+            if (!closed && sseEmitter != null) {
+                sseEmitter.complete();
+            }
+            this.closed = true;
+            stopHeartbeat();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -297,22 +386,38 @@
     }
 
     @Override
-    public synchronized void completeWithError(Throwable ex) {
-        if (!closed && sseEmitter != null) {
-            sseEmitter.completeWithError(ex);
-        }
-        this.closed = true;
-        stopHeartbeat();
-    }
-
-    @Override
-    public synchronized void onTimeout(Runnable callback) {
-        // The callback is attached to the current delegate only and is not carried over by reload.
-        sseEmitter.onTimeout(callback);
-    }
-
-    @Override
-    public synchronized void onCompletion(Runnable callback) {
-        sseEmitter.onCompletion(callback);
+    public void completeWithError(Throwable ex) {
+        writeLock.lock();
+        try {
+            if (!closed && sseEmitter != null) {
+                sseEmitter.completeWithError(ex);
+            }
+            this.closed = true;
+            stopHeartbeat();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void onTimeout(Runnable callback) {
+        writeLock.lock();
+        try {
+            // The callback is attached to the current delegate only and is not carried over by
+            // reload.
+            sseEmitter.onTimeout(callback);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void onCompletion(Runnable callback) {
+        writeLock.lock();
+        try {
+            sseEmitter.onCompletion(callback);
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
